When the user answers "no" to the rating question, the dialog switches to the feedback prompt with its "need work" and "later" buttons. If the screen is then rotated, or the system recreates the dialog for another reason, it falls back to the rating question, and the user has to answer "no" again to reach the feedback options. The dialog should come back at the step the user had reached. A dialog that was still on the rating question should come back on that question, and opening the dialog afresh should start there as it does today.

The dialog has two steps but only one layout. The first step asks for a rating, and the second is produced by `showSendFeedback`, which rewrites `titleTextView` and flips the visibility of the description and the buttons. Those changes live only in the view objects. Nothing in the fragment records that the user has moved on to the second step.

That is the cause of the problem. When the fragment is recreated, the layout is inflated again and the new views start from their XML defaults. A `TextView` does not save text set in code unless it is told to, and a `View` does not save its visibility at all. In `onViewCreated`, `savedInstanceState` is passed to `super` and then ignored, and the only route to `showSendFeedback` is the click listener on `noButton`. So a recreated dialog always opens on the rating question.

Take a user who taps "no" and then rotates the device. Under the present lines the feedback header is replaced by the layout's own title, `yesButton` and `noButton` are back, and the feedback buttons are in whatever state the layout gives them, which is probably hidden. Because the dialog cannot be closed by back or an outside tap, the user has to answer a question they have already answered. Under the new lines, the tap sets `feedbackPromptShown` to true, `onSaveInstanceState` writes true under `KEY_FEEDBACK_PROMPT_SHOWN`, the new instance reads true in `onCreate`, and `onViewCreated` calls `showSendFeedback` on the fresh binding. The feedback prompt is there again.

Now take a user who rotates before answering. The flag is still false, false is written and read back, and `onViewCreated` leaves the layout as inflated, which is the rating question as today. On a first opening `savedInstanceState` is null, so the flag keeps its initial value of false. A bundle without the key gives the same result, because `getBoolean` returns false for a missing key.

I keep the step in a property of the fragment and do not work it out from the views when saving. Checking whether `needWorkButton` is visible inside `onSaveInstanceState` would need no extra property, but the state can be saved when the fragment has no view, and going through the binding at that point is probably an error. A plain boolean is safe to read at any time. It also covers the case where the same fragment instance has its view destroyed and built again, since the property outlives the view. That is also why I read the bundle in `onCreate` and only apply the result in `onViewCreated`.

Another option is to mark the title with `freezesText` in the layout. That would bring back the header but not the visibility of the description and the four buttons, so the user would see the feedback title above the rating buttons. Restoring the whole step through the one function that already builds it avoids such a mix, and the two paths cannot drift apart.

For that, `showSendFeedback` has to work without a click. At present it takes the tapped view and hides it with `view.gone()`. On restore there is no tapped view, but the only caller is the `noButton` listener, so the view it hides is always `noButton`. Hiding `binding.noButton` directly has the same effect on a tap and lets the parameter go. The function is private, so no other class is affected. Calling it twice is harmless, because it only sets fixed text, fixed visibilities and the flag. The comment that speaks of hiding the tapped button needs new wording, and the class comment should mention that the step survives recreation.

The dialog is opened elsewhere with `FeedbackDialogFragment().show(fragmentManager, "FeedbackDialogFragment")`. That call has to keep working, and the framework also needs the constructor without arguments to recreate the fragment. So the step goes into the saved state, and the constructor stays as it is. The bundle also covers the process being killed in the background, which a retained object would not.

A test should launch the fragment, tap `noButton`, recreate it, and check that the title is `R.string.feedback_header`, that `needWorkButton` and `laterButton` are visible, and that `yesButton` and `noButton` are gone. Recreating a second time without another tap is worth including, because it shows that the restored instance saves the flag again. A companion case should recreate without any tap and check that the rating buttons are still offered. The restored "later" button should also still dismiss the dialog, since its listener is set on every view creation.

@@ -3,7 +3,9 @@
  * opens the store page for this app's package. "No" keeps the same dialog and swaps in a feedback
  * prompt. From that prompt, "need work" dismisses and opens the feedback URL in a web view through
  * MenuNavigator, and "later" only dismisses. Because the dialog is not cancelable, its buttons are
- * the only way to close it.
+ * the only way to close it. The step the user has reached is kept in the saved state, so a dialog
+ * that is recreated, for example on rotation, comes back on the feedback prompt if "no" was already
+ * chosen.
  */
 package com.brivivel.stagecoachbus.views.menu.submenu.feedback
 
@@ -28,14 +30,23 @@
      */
     private val navigator by lazy { MenuNavigator(this) }
 
-    companion object
+    /**
+     * Whether the user has answered "no" and moved on to the feedback prompt. Kept outside the
+     * views, because a newly inflated layout always starts with the rating question.
+     */
+    private var feedbackPromptShown = false
 
-    private fun showSendFeedback(binding: FeedbackDialogFragmentBinding, view: View) {
+    companion object {
+        private const val KEY_FEEDBACK_PROMPT_SHOWN = "feedback_prompt_shown"
+    }
+
+    private fun showSendFeedback(binding: FeedbackDialogFragmentBinding) {
+        feedbackPromptShown = true
         // The header text is replaced in place, so the prompt reuses the open dialog rather than
         // showing a second one.
         binding.titleTextView.setText(R.string.feedback_header)
         binding.feedbackDescriptionTextView.visible()
-        view.gone()
+        binding.noButton.gone()
         binding.needWorkButton.visible()
         binding.yesButton.gone()
         binding.laterButton.visible()
@@ -64,6 +75,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is read here. The views do not exist yet, so onViewCreated applies it.
+        if (savedInstanceState != null) {
+            feedbackPromptShown = savedInstanceState.getBoolean(KEY_FEEDBACK_PROMPT_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside the dialog do not close it, so the user must pick one of
@@ -72,12 +91,25 @@
         // Inside with, this is the binding, so showSendFeedback gets the binding while the other
         // handlers need the qualified fragment reference.
         with(binding) {
-            // "No" keeps the dialog open. It hides the tapped button and "yes", and offers to send
-            // feedback ("need work") or "later".
-            noButton.setOnClickListener { showSendFeedback(this, it) }
+            // "No" keeps the dialog open. It hides "no" and "yes", and offers to send feedback
+            // ("need work") or "later".
+            noButton.setOnClickListener { showSendFeedback(this) }
             needWorkButton.setOnClickListener { sendFeedback(this@FeedbackDialogFragment, it) }
             laterButton.setOnClickListener { onLaterClicked(this@FeedbackDialogFragment, it) }
             yesButton.setOnClickListener { openRatingPage(this@FeedbackDialogFragment, it) }
+
+            // The user answered "no" before the view was recreated, so go straight back to the
+            // feedback prompt.
+            if (feedbackPromptShown) {
+                showSendFeedback(this)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than read from the buttons, because the view may already be gone
+        // at this point.
+        outState.putBoolean(KEY_FEEDBACK_PROMPT_SHOWN, feedbackPromptShown)
+    }
 }
